The outlet count is read only on the first Refresh, and the outlet array is sized to it once. If an outlet is added or taken away while the wall pad keeps running, every later Refresh goes on working from the old count. A new outlet is never read, and a removed one keeps being asked for. Callers need a way to ask Refresh to read the count again. When they do, the outlet data should follow the new count, and the readings of outlets that still exist should be kept. A plain Refresh should behave exactly as it does today.

Today Refresh(index, real) asks ReadDeviceCount only while data.DeviceCnt is zero or less. When that happens it allocates a new DataClasses.CutOffConcent array of that length, fills every slot with an empty object and stores the count as a byte. After that first success the condition never holds again. RefreshUnits therefore always iterates over the count learned at start-up. Nothing in the class can bring the count up to date. A caller could zero data.DeviceCnt by hand, but that throws away every parsed outlet, because the next Refresh builds a fresh array of empty entries.

The need is a recount that leaves known outlets alone. I plan a three-argument overload, Refresh(byte index, boolean real, boolean recount). The existing two-argument Refresh simply delegates with recount false. That keeps the screens that call Refresh(devIdx, force) and the test that calls Refresh((byte) -1, false) exactly as they are. The count branch becomes "recount or DeviceCnt <= 0". The allocation moves into a private helper, ResizeDevices(int cnt). The helper builds an array of the new length and copies over the first min(cnt, data.Device.length) entries with System.arraycopy. It fills only the remaining slots with new CutOffConcent objects, then stores the array and the byte count together.

I prefer this to a separate public "forget the count" method. Such a method would need two calls to do one job, and it would still throw away readings on the next Refresh. Another option is to re-read the count on every Refresh, but that adds a round trip to every poll and changes the behaviour callers already rely on. A flag on the call that already does the counting keeps the decision with the caller, who knows when an outlet may have changed.

Error handling stays as it is, and the recount path follows it. A negative result from ReadDeviceCount is returned before ResizeDevices runs. A failed recount therefore leaves the previous array and DeviceCnt in place, which matches how RefreshDevice keeps the old entry on a failed parse. A count of 0 on recount produces an empty array and DeviceCnt 0. The next plain Refresh then asks for the count again, as the existing comment already says for the first read. Because Device and DeviceCnt are always replaced together, the screens that loop i < data.DeviceCnt and then read data.Device[i] never see a count longer than the array.

When the count shrinks, the index passed in may now lie past the end. The bounds of index against the count are probably checked inside RefreshUnits, as they already are for the first count, so the caller should get the same error as for any out-of-range index. That still has to be checked. The (byte) cast of the count is unchanged, so counts above 127 behave as they did before.

Take an example. The first Refresh((byte) -1, false) gets a count of 2. Device has length 2 and both outlets are parsed. Later a third outlet is plugged in. Today a further Refresh((byte) -1, false) still refreshes outlets 0 and 1 only, and DeviceCnt stays 2. With Refresh((byte) -1, false, true) and a reply of 3, Device becomes length 3. Slots 0 and 1 keep their CutOffConcent objects until RefreshDevice replaces them, slot 2 starts empty, and all three are then refreshed. If the reply is 1 instead, Device shrinks to length 1, keeps outlet 0's entry and drops outlet 1.

Several comments become false and need updating. The file header says the count is learned once. The doc on data says only RefreshDevice replaces entries. The Refresh doc and its inline comment cover the first count only. I will reword each of them to cover the recount, and describe what a failed recount leaves behind.

A test should pin down four cases. A recount that grows the count keeps the surviving objects by identity and adds fresh ones. A recount that shrinks it truncates the array. A negative count on recount leaves both Device and DeviceCnt untouched. Finally, the two-argument Refresh still asks for the count only once.

@@ -1,7 +1,8 @@
 /*
  * Reads and controls standby-power cut-off outlets through a DevCtrCMD command channel. Refresh
- * learns the outlet count once, sizes Device[] to it, then has RefreshUnits run RefreshDevice for
- * one outlet or for all. Each RefreshDevice call parses one reply into a fresh CutOffConcent and
+ * learns the outlet count on the first call, or again when a recount is asked for, sizes Device[]
+ * to it while keeping the entries of outlets that remain, then has RefreshUnits run RefreshDevice
+ * for one outlet or for all. Each RefreshDevice call parses one reply into a fresh CutOffConcent and
  * stores it only afterwards, so a failed parse keeps the previous entry. The Set... calls each
  * send one SINKCTRL command and return its integer result.
  */
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Replaced slot by slot by RefreshDevice. A DeviceCnt of 0 means the count is still unknown.
+     * Replaced slot by slot by RefreshDevice. Device is swapped for a resized array together with
+     * DeviceCnt whenever the outlet count is read. A DeviceCnt of 0 means the count is still unknown.
      */
     public Data data;
 
@@ -38,14 +40,22 @@
 
     /** index -1: all outlets. The outlet count is asked once, on the first Refresh. */
     public int Refresh(byte index, boolean real) {
+        return Refresh(index, real, false);
+    }
+
+    /**
+     * index -1: all outlets. recount = true asks for the outlet count again even when it is
+     * already known, for outlets added or removed after the first Refresh. Entries of outlets that
+     * still exist are kept until RefreshDevice replaces them.
+     */
+    public int Refresh(byte index, boolean real, boolean recount) {
         // A count of 0 leaves DeviceCnt at 0, so every later Refresh asks for the count again. A
-        // negative result is passed back unchanged, and nothing is allocated.
-        if (data.DeviceCnt <= 0) {
+        // negative result is passed back unchanged, and nothing is allocated; on a recount the
+        // previous Device and DeviceCnt stay as they were.
+        if (recount || data.DeviceCnt <= 0) {
             int cnt = ReadDeviceCount();
             if (cnt < 0) return cnt;
-            data.Device = new DataClasses.CutOffConcent[cnt];
-            for (int i = 0; i < cnt; i++) data.Device[i] = new DataClasses.CutOffConcent();
-            data.DeviceCnt = (byte) cnt;
+            ResizeDevices(cnt);
         }
         return RefreshUnits(index, data.DeviceCnt, i -> RefreshDevice((byte) i, real));
     }
@@ -105,4 +115,17 @@
     public int SetRestore(byte deviceIdx, byte circuitIdx) {
         return SendNReadCMD_int("SINKCTRL", "SetRestore", deviceIdx, circuitIdx, 0, 0, 0);
     }
+
+    /**
+     * Sizes Device to cnt, keeping the entries of outlets below both the old and the new count and
+     * filling new slots with empty outlets. Device and DeviceCnt are stored together.
+     */
+    private void ResizeDevices(int cnt) {
+        DataClasses.CutOffConcent[] devices = new DataClasses.CutOffConcent[cnt];
+        int keep = Math.min(cnt, data.Device.length);
+        System.arraycopy(data.Device, 0, devices, 0, keep);
+        for (int i = keep; i < cnt; i++) devices[i] = new DataClasses.CutOffConcent();
+        data.Device = devices;
+        data.DeviceCnt = (byte) cnt;
+    }
 }
